The shared map-test helpers act on whatever alert dialog happens to be the latest one, without checking that the step just opened it. If an option asks no question, or a context menu fails to open, `run`, `enter` and the saved-data test press buttons or items on a stale dialog from an earlier step. That can quietly save the name dialog a second time, or pick an item from the previous menu, and the test carries on. Each step that expects a dialog should fail clearly when no new, showing dialog appears.

Several steps in these helpers take `ShadowAlertDialog.getLatestAlertDialog()` straight after an action and click on it. In `run`, when `confirm` is true, the positive button of the latest alert is pressed right after `onOptionsItemSelected`. In `enter`, the latest alert after `table.openContextMenu()` is taken to be the context menu, and its first item is clicked. The saved-data test does the same for the name dialog, for both list context menus and for the delete question. None of these steps checks that the dialog it acts on was opened by the action just taken.

Robolectric keeps the latest alert dialog after it has been dismissed. The `run` helper itself dismisses each notice once it matches, and its own comment admits that "an earlier notice may still be the latest alert". So a step that opens nothing still finds a dialog to act on, and that dialog is the previous one.

Here is a concrete case from the saved-data test. `run(sheet, R.id.action_init_data, true, 0)` comes right after the name dialog's positive button has been pressed. If init data stopped asking its question, the latest alert would still be the name dialog. `run` would press its positive button again and save "town" a second time. It would then only idle, because the notice id is 0. The assertion that the cell reads 0 would then fail for a misleading reason, or pass for the wrong one.

The same weakness sits in the list steps. The header long-press opens a context menu. If the later `showContextMenu()` for row 1 opened nothing, `clickOnItem(0)` would hit the header's menu again. The following `getButton(BUTTON_POSITIVE).performClick()` would press a button on that list dialog rather than on a delete question. Any resulting failure would show up later, far from its cause.

My fix is one small private helper. It takes the alert that was latest before the step, plus a short name for the step. It asserts that the latest alert is now non-null, differs from the earlier one and is showing, then returns it. Each step that expects a dialog records the latest alert before acting and then goes through this helper. Comparing identity against the previous latest dialog is the check the code itself suggests. The notice wait in `run` already guards against stale notices by requiring `isShowing()` and an exact message. I considered checking only `isShowing()`, but a context menu left open from an earlier step would still pass that. Requiring both a new dialog and a showing one covers both cases.

In `run`, the earlier dialog is captured before `onOptionsItemSelected`, after `stopPolling`, and the question goes through the helper before its button is pressed. The path with `confirm` false stays as it is. A question shown there already makes the wait for the notice fail.

In `enter`, the context menu goes through the helper. The value dialog is a plain `Dialog`, found with `ShadowDialog.getLatestDialog()`. If the menu's first item opened nothing, that call would return the menu itself, and `findViewById(R.id.input_inc_or_dec)` would give null and end in an unexplained NullPointerException. I look the field up first and assert that it exists, with a message, before typing into it.

In the saved-data test, the name dialog, both list menus and the delete question each get a fresh "before" dialog. The delete question is checked against the row's menu, which is the latest alert just before the item click. The header step's `assertNotEquals` on `EcuLinkJobsTest.latestMessage()` stays exactly as it is.

Callers elsewhere use `run` for reads, writes and verifies on pump and dwell screens, with `confirm` true for write and read. Those options ask their question today, so these calls behave as before. The stricter check only turns a missing question into an immediate, named failure. `stopPolling`, `tap` and the `run` and `enter` signatures do not change, and no existing assertion is dropped or loosened.

Take the first test's write step. Before the write, the latest alert is the table's context menu that `enter` opened for the edit. After `action_write`, the latest is the write question, which is new and showing, so the helper returns it and the positive button is pressed as today. If the write question were missing, the same call would today act on that context menu instead. With the helper, it fails with "no new dialog for the option's question".

@@ -265,8 +265,9 @@
 		assertEquals("wet roads", sheet.injectionSubDataModel.getComment());
 		assertEquals(30, sheet.injectionSubDataModel.getInjecton(50, 4000));
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_data));
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog nameDialog = newDialog(before, "the save name dialog");
 		((EditText) shadowOf(nameDialog).getView()).setText("town");
 		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the name dialog queued on the main thread before init data starts.
@@ -290,15 +291,19 @@
 
 		list.onItemLongClick(listView, null, 1, 0);
 		list.onItemLongClick(listView, null, 0, 0);    // a row, then the header
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		listView.showContextMenu();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(newDialog(before, "the list's context menu")).clickOnItem(0);
 		// With the header long-pressed last, the menu's first item must not ask to confirm a
 		// delete.
 		assertNotEquals(list.getString(R.string.message_confirm_delete_data), EcuLinkJobsTest.latestMessage());
 		list.onItemLongClick(listView, null, 1, 0);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		listView.showContextMenu();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog menu = newDialog(before, "the list's context menu");
+		shadowOf(menu).clickOnItem(0);
+		// The delete question must be a new dialog, not the row's menu it was picked from.
+		newDialog(menu, "the delete question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the header remains, and the data manager finds no saved entry.
 		assertEquals(1, listView.getCount());
@@ -346,9 +351,12 @@
 	static void run(AbstractActivity activity, int itemId, boolean confirm, int noticeId) {
 		// Polling stops first so no status read runs inside the exchange the option starts.
 		stopPolling(activity);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
 		if (confirm) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The question must be one this option opened; the latest alert may still be an
+			// earlier notice or question, whose button would otherwise be pressed again.
+			newDialog(before, "the option's question").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		if (noticeId == 0) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -388,6 +396,16 @@
 	}
 
 	/**
+	 * Returns the latest alert dialog after checking that it is showing and is not the one that
+	 * was latest before the step, so a step that opens no dialog cannot act on a stale one.
+	 */
+	private static AlertDialog newDialog(AlertDialog before, String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog for " + step, dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Touches the middle of a cell; the map screens give cells 65 by 30 dp below a 30 dp header
 	 * row and right of a 70 dp header column.
 	 */
@@ -408,11 +426,16 @@
 	 * presses one of the dialog's buttons.
 	 */
 	static Dialog enter(TableView table, String value, int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		table.openContextMenu();
-		// The context menu's first item opens the value dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The context menu's first item opens the value dialog; the menu must be one the table
+		// just opened, not an earlier dialog left as the latest alert.
+		shadowOf(newDialog(before, "the table's context menu")).clickOnItem(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.input_inc_or_dec)).setText(value);
+		// Without a value dialog the latest dialog is the menu itself, which has no value field.
+		EditText input = (EditText) dialog.findViewById(R.id.input_inc_or_dec);
+		assertTrue("no value dialog from the table's context menu", input != null);
+		input.setText(value);
 		// The button decides the use of the value: action_input_value sets it, action_inc adds it.
 		dialog.findViewById(buttonId).performClick();
 		return dialog;
